downloadFile and downloadPreview each spell out the whole download sequence: headers, status check, type check, size limit and empty-body check. A correction to one can easily miss the other. The file types that downloadFile accepts are also listed apart from the extensions they get, so a newly accepted type with no extension silently becomes a "bin" file.

Keep the download sequence in one place, and keep each accepted file type together with its extension. Nothing may change for callers: the same headers and their order, limits, messages, error codes, file names and public type set.

The two download methods do the same job with different settings. Both build a request with an Accept header and Cache-Control set to no-store, execute it inside use, normalize the content type and read the declared length. They then refuse a failed status, a wrong type, an oversized body and an empty body, in that order. Only the Accept value, the set of types, the byte limit, the message texts and the returned object differ.

That repetition matters because the order of the checks carries meaning. The status check comes before the type check, so that a failed response reports its HTTP error whatever its type. The declared length is checked before the body is read, and the read gets the same limit again for a body that declared no length. downloadFile explains all this in comments and downloadPreview repeats the steps without them, so someone who corrects downloadFile gets no hint that downloadPreview needs the same correction.

The second problem is the file types. FILE_MIME_TYPES says what downloadFile accepts, while fileExtensionFor maps a type to an extension in a separate when that ends with an else branch giving "bin". If a type goes into the set and not into the when, the download succeeds and the file gets the wrong extension, with no compile error and no exception. Today application/octet-stream is the only accepted type that reaches the else branch, and the comments present that as intended.

I want the sequence to exist once and the differences to be plain values. A small private class, DownloadRules, holds what one kind of download asks for and accepts, with the text for each refusal. A private method, fetchChecked, takes the url, the token and those rules, and returns the content type and the bytes as a Pair. Each public method then states its rules and builds its own result from that pair.

I considered letting downloadPreview call downloadFile with extra parameters. That would make previews depend on a method that returns a DownloadedFile and builds a numbered name, neither of which a preview needs. An abstract downloader with one subclass per kind would also work, but nothing varies in behaviour beyond a type test, so a holder of values is enough.

I keep the type test as a function, isAllowedType, and not as a set held in the rules. The shared sequence asks only one yes-or-no question about the type, and each caller can keep the membership test it has today: FILE_MIME_TYPES for files and ApiClient.IMAGE_MIME_TYPES for previews. The rules are built inside each call. ApiClient.IMAGE_MIME_TYPES is therefore still read only when a preview response is checked, and the companion object's initialization gains no dependency on ApiClient.

For the extensions I make one map, FILE_TYPES, from content type to extension, and define FILE_MIME_TYPES as its keys. Accepting a type then means writing its extension next to it, because a map entry cannot leave it out. application/octet-stream gets an explicit "bin", so the fallback becomes a visible decision. FILE_MIME_TYPES keeps its name, its Set<String> type and its JvmField annotation, because other classes and Java code probably read it.

Two orderings need care here. The Accept header of downloadFile is joined from the set, so the order of the types is part of what goes over the wire. mapOf keeps insertion order and so do its keys, so I write the entries in the order of the present set, from image/jpeg to application/vnd.oasis.opendocument.text. FILE_TYPES also has to be declared before FILE_MIME_TYPES, because the companion's properties are initialized in textual order and the compiler would otherwise reject reading the keys of a map not yet initialized.

downloadFile can look the extension up with getValue and needs no default. A type reaches that line only after isAllowedType has found it in FILE_MIME_TYPES, which is the key set of the same map. A default would bring back the quiet fallback that I am trying to remove.

Take a successful, non-empty response of type application/octet-stream, requested with index 0. Under the present lines the type is in the allowed set, fileExtensionFor falls to its else branch, and the name carries number 1 and the extension "bin". Under the new lines the type is a key of FILE_TYPES, getValue gives "bin", and the index expression is unchanged, so the name is the same. An image/png response with index 3 gives number 3 and "png" both before and after.

Now take a 404 for each kind. Today the error body is read with the 262144-byte limit first, and then downloadErrorMessage or previewErrorMessage picks the fixed text: "Файл не найден." for a file and "Фото не найдено." for a preview. In fetchChecked the body is still read first with that same limit, and the 404 text comes from notFoundMessage, so both texts stay and the exception is still an HttpException with code 404. Any other failed status still goes through parseAuthErrorMessage. With that choice made in one place, the two small message functions have no reason to exist.

The size limits must not merge along with the sequence. A file may have up to 20971520 bytes and a preview up to 12582912, so a body declared as 15000000 bytes passes the declared-length check as a file and goes over the limit as a preview. Each limit sits in its own rules as maxBytes and is passed to both checkContentLength and readBodyBytes, as the literals are now. The refusal texts travel the same way, the wrong-type error keeps code 415 and the empty-body error keeps code 0.

Several comments become false and have to follow. The file's opening comment should say that both downloads go through one method, and the notes that mention fileExtensionFor should name the table instead. The comments about the order of the checks belong with the shared sequence, where they now hold for previews as well. The set of plain extensions stays a separate list, since it accepts "jpeg" in addition to "jpg" and so is not simply the values of the new table.

A test should run both methods against canned responses. For each kind it should pin the Accept header in full, the fixed 404 text, code 415 for a text/html success, the refusal of a declared length one byte over the limit, and code 0 for an empty body. For files it should also go through every type in FILE_MIME_TYPES and compare the resulting extension with the one given today. That last check guards against a slip in copying the when into the map, which is the likeliest mistake in this work.

@@ -3,9 +3,10 @@
  * store and a JSON client built over an OkHttp client. Signed-in calls read the current tokens
  * from the session manager and run once with the access token. On a 401 they refresh through
  * refreshTokens and run once more, clearing the session when isAuthFailure judges the retry error
- * an auth failure. Path and query builders trim and clamp input before it reaches a URL. The
- * download methods check status, content type, size and emptiness before returning bytes, and the
- * suspend loaders hand block objects to withContext on Dispatchers.IO.
+ * an auth failure. Path and query builders trim and clamp input before it reaches a URL. Both
+ * download methods go through fetchChecked, which checks status, content type, size and emptiness
+ * against the DownloadRules it is given before returning bytes, and the suspend loaders hand block
+ * objects to withContext on Dispatchers.IO.
  */
 package unnamed
 
@@ -187,11 +188,47 @@
      * index 1 both give file number 1.
      */
     fun downloadFile(url: String, token: String, index: Int): DownloadedFile {
-        val allowedTypes = FILE_MIME_TYPES
-        // Accept lists every allowed type and then any type at low weight; no-store asks caches
-        // not to keep the file.
+        // Accept lists every allowed type and then any type at low weight.
+        val rules = DownloadRules(
+            accept = FILE_MIME_TYPES.joinToString(",") + ",*/*;q=0.1",
+            isAllowedType = { it in FILE_MIME_TYPES },
+            maxBytes = 20971520L,
+            notFoundMessage = "Файл не найден.",
+            oversizedErrorMessage = "Ошибка скачивания содержит слишком большой ответ.",
+            wrongTypeMessage = "Сервер вернул неподдерживаемый тип файла.",
+            oversizedMessage = "Файл слишком большой для открытия в приложении.",
+            emptyMessage = "Файл пустой."
+        )
+        val (mimeType, bytes) = fetchChecked(url, token, rules)
+        // Only the keys of FILE_TYPES pass isAllowedType, so the table always has an extension here.
+        val extension = FILE_TYPES.getValue(mimeType)
+        return DownloadedFile(mimeType, "acme-file-${if (index < 1) 1 else index}.$extension", bytes)
+    }
+
+    /**
+     * What one kind of download asks for and accepts, with the message for each refusal.
+     * oversizedErrorMessage is for an error body over its own cap, oversizedMessage for a
+     * successful body over maxBytes.
+     */
+    private class DownloadRules(
+        val accept: String,
+        val isAllowedType: (String) -> Boolean,
+        val maxBytes: Long,
+        val notFoundMessage: String,
+        val oversizedErrorMessage: String,
+        val wrongTypeMessage: String,
+        val oversizedMessage: String,
+        val emptyMessage: String
+    )
+
+    /**
+     * The one download sequence: requests the url and returns the normalized content type with the
+     * bytes, or throws at the first check of the rules that the response fails.
+     */
+    private fun fetchChecked(url: String, token: String, rules: DownloadRules): Pair<String, ByteArray> {
+        // no-store asks caches not to keep the file.
         val request = ApiClient.buildRequest(emptyList(), url, token)!!.get()
-            .header("Accept", allowedTypes.joinToString(",") + ",*/*;q=0.1")
+            .header("Accept", rules.accept)
             .header("Cache-Control", "no-store")
             .build()
         // use closes the response on every exit, including each throw below.
@@ -207,35 +244,26 @@
                 val errorText = ApiClient.readBodyString(
                     response.body,
                     262144L,
-                    "Ошибка скачивания содержит слишком большой ответ."
+                    rules.oversizedErrorMessage
                 )
-                throw HttpException(downloadErrorMessage(response.code, errorText), response.code)
+                val message =
+                    if (response.code == 404) rules.notFoundMessage else parseAuthErrorMessage(response.code, errorText)
+                throw HttpException(message, response.code)
             }
             // This runs after the status check, so a failed response reports its HTTP error
-            // whatever its type; a success outside FILE_MIME_TYPES is refused with 415.
-            if (mimeType !in allowedTypes) {
-                throw ApiException("Сервер вернул неподдерживаемый тип файла.", 415)
-            }
-            // The declared length is checked first, then the read is given the same 20971520-byte
-            // (20 MiB) limit and message, which also covers a body that declared no length.
-            HttpClientFactory.checkContentLength(
-                contentLength,
-                20971520L,
-                "Файл слишком большой для открытия в приложении."
-            )
-            val bytes = ApiClient.readBodyBytes(
-                response.body,
-                20971520L,
-                "Файл слишком большой для открытия в приложении."
-            )
-            // An empty body is refused with code 0 rather than returned as a file.
+            // whatever its type; a success of a type the rules do not allow is refused with 415.
+            if (!rules.isAllowedType(mimeType)) {
+                throw ApiException(rules.wrongTypeMessage, 415)
+            }
+            // The declared length is checked first, then the read is given the same limit and
+            // message, which also covers a body that declared no length.
+            HttpClientFactory.checkContentLength(contentLength, rules.maxBytes, rules.oversizedMessage)
+            val bytes = ApiClient.readBodyBytes(response.body, rules.maxBytes, rules.oversizedMessage)
+            // An empty body is refused with code 0 rather than returned as a download.
             if (bytes.isEmpty()) {
-                throw ApiException("Файл пустой.", 0)
-            }
-            // application/octet-stream is allowed above but has no entry in fileExtensionFor, so
-            // such a file is named with the bin extension.
-            val extension = fileExtensionFor(mimeType)
-            return DownloadedFile(mimeType, "acme-file-${if (index < 1) 1 else index}.$extension", bytes)
+                throw ApiException(rules.emptyMessage, 0)
+            }
+            return Pair(mimeType, bytes)
         }
     }
 
@@ -245,31 +273,18 @@
      * text; no file name is built.
      */
     fun downloadPreview(url: String, token: String): PreviewImage {
-        val request = ApiClient.buildRequest(emptyList(), url, token)!!.get()
-            .header("Accept", "image/avif,image/webp,image/png,image/jpeg,image/gif,*/*;q=0.5")
-            .header("Cache-Control", "no-store")
-            .build()
-        apiClient.httpClient.newCall(request).execute().use { response ->
-            val mimeType = HttpClientFactory.normalizeContentType(response.header("Content-Type"))
-            val contentLength = response.body?.contentLength() ?: -1L
-            if (!response.isSuccessful) {
-                val errorText = ApiClient.readBodyString(
-                    response.body,
-                    262144L,
-                    "Ошибка preview содержит слишком большой ответ."
-                )
-                throw HttpException(previewErrorMessage(response.code, errorText), response.code)
-            }
-            if (mimeType !in ApiClient.IMAGE_MIME_TYPES) {
-                throw ApiException("Сервер вернул не изображение.", 415)
-            }
-            HttpClientFactory.checkContentLength(contentLength, 12582912L, "Preview фото слишком большой.")
-            val bytes = ApiClient.readBodyBytes(response.body, 12582912L, "Preview фото слишком большой.")
-            if (bytes.isEmpty()) {
-                throw ApiException("Preview фото пустой.", 0)
-            }
-            return PreviewImage(mimeType, bytes)
-        }
+        val rules = DownloadRules(
+            accept = "image/avif,image/webp,image/png,image/jpeg,image/gif,*/*;q=0.5",
+            isAllowedType = { it in ApiClient.IMAGE_MIME_TYPES },
+            maxBytes = 12582912L,
+            notFoundMessage = "Фото не найдено.",
+            oversizedErrorMessage = "Ошибка preview содержит слишком большой ответ.",
+            wrongTypeMessage = "Сервер вернул не изображение.",
+            oversizedMessage = "Preview фото слишком большой.",
+            emptyMessage = "Preview фото пустой."
+        )
+        val (mimeType, bytes) = fetchChecked(url, token, rules)
+        return PreviewImage(mimeType, bytes)
     }
 
     /**
@@ -513,39 +528,8 @@
         ch.code <= 0x20 || ch.code >= 0x7f || ch == '"' || ch == '\\' || ch == ',' || ch == ';'
 
     /**
-     * 404 gets a fixed not-found text; every other status is turned into a message by
-     * parseAuthErrorMessage from the body text.
-     */
-    private fun downloadErrorMessage(code: Int, text: String): String =
-        if (code == 404) "Файл не найден." else parseAuthErrorMessage(code, text)
-
-    private fun previewErrorMessage(code: Int, text: String): String =
-        if (code == 404) "Фото не найдено." else parseAuthErrorMessage(code, text)
-
-    // The extension of an allowed type; a type with none of its own gets "bin".
-    private fun fileExtensionFor(mimeType: String): String = when (mimeType) {
-        "image/jpeg" -> "jpg"
-        "image/png" -> "png"
-        "image/webp" -> "webp"
-        "image/gif" -> "gif"
-        "application/pdf" -> "pdf"
-        "application/msword" -> "doc"
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
-        "application/vnd.ms-excel" -> "xls"
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
-        "application/vnd.ms-powerpoint" -> "ppt"
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
-        "application/rtf", "text/rtf" -> "rtf"
-        "text/plain" -> "txt"
-        "text/csv", "application/csv" -> "csv"
-        "application/vnd.oasis.opendocument.text" -> "odt"
-        "application/zip", "application/x-zip-compressed" -> "zip"
-        else -> "bin"
-    }
-
-    /**
-     * Holds the shared sets of event, extension and content types, plus Java-callable statics that
-     * forward to the instance methods.
+     * Holds the shared sets of event, extension and content types, the table that gives each file
+     * type its extension, and Java-callable statics that forward to the instance methods.
      */
     companion object {
         /**
@@ -586,7 +570,7 @@
             repository.pickAllowed(value, allowed, fallback)
 
         /**
-         * Accepts both jpg and jpeg here, although fileExtensionFor only ever produces jpg.
+         * Accepts both jpg and jpeg here, although FILE_TYPES only ever gives jpg.
          */
         @JvmField
         val FILE_EXTENSIONS: Set<String> = setOf(
@@ -595,18 +579,37 @@
         )
 
         /**
-         * The types downloadFile accepts; application/octet-stream is included even though
-         * fileExtensionFor has no entry for it.
+         * The types downloadFile accepts, each with the extension its file is named with. The
+         * Accept header lists the types in this order; application/octet-stream says nothing about
+         * the content, so it gets bin.
+         */
+        private val FILE_TYPES: Map<String, String> = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/rtf" to "rtf",
+            "text/rtf" to "rtf",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "application/csv" to "csv",
+            "application/octet-stream" to "bin",
+            "application/zip" to "zip",
+            "application/x-zip-compressed" to "zip",
+            "application/vnd.oasis.opendocument.text" to "odt"
+        )
+
+        /**
+         * The accepted types alone, taken from FILE_TYPES, which must stay declared before this set.
          */
         @JvmField
-        val FILE_MIME_TYPES: Set<String> = setOf(
-            "image/jpeg", "image/png", "image/webp", "image/gif",
-            "application/pdf", "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/rtf", "text/rtf",
-            "text/plain", "text/csv", "application/csv", "application/octet-stream", "application/zip",
-            "application/x-zip-compressed", "application/vnd.oasis.opendocument.text"
-        )
+        val FILE_MIME_TYPES: Set<String> = FILE_TYPES.keys
     }
 }
